The wrapping used for the inbox-style notifications handles only single plain spaces. A line break inside a message is not treated as a break, so it ends up in the middle of a notification line. Two spaces in a row, or a tab, stay inside a line and make it look ragged. A word longer than the line width is kept whole, so the notification truncates it.

Wrapping should keep the message's own line breaks and drop empty lines. It should treat any run of whitespace as one space and cut an overlong word into pieces that fit, so every line the daily and Friday reminders show can be read in full.

Today `splitTextToLine` splits its argument with `text.split(" ")` and greedily packs the pieces into a `StringBuilder`. It flushes the builder when adding the next word plus a space would pass `LINE_LENGTH`, which is 40. The only separator it knows is the single ASCII space. Everything else is treated as part of a word. The duaa, Quran and Friday receivers and the alarm jobs all pass their message through this method and turn each returned string into one row of an inbox-style notification. So how the method breaks text decides what the user can read.

Three cases go wrong. First, a newline in the message is not a separator. "First line\nSecond" splits on spaces into "First" and "line\nSecond". The method returns the single string "First line\nSecond", and one notification row then holds an embedded break. Second, runs of spaces create empty words. "a  b" splits into "a", "" and "b". The empty word still gets a separating space, so the result is the single line "a  b" with the doubled space kept. A tab is simply glued to its neighbours. Third, as the Javadoc says, a word longer than `LINE_LENGTH` keeps a line of its own. A 45-character token becomes a 45-character row, longer than the width the method promises and likely to be cut off by the notification.

I want paragraph-aware wrapping. I first split the text on line breaks (`\r\n`, `\r` or `\n`) and wrap each paragraph on its own, so a break in the message always starts a new row. Inside a paragraph I trim the ends and split on `\s+`. Runs of spaces, tabs and form feeds then act as one separator and can no longer produce empty words. A paragraph that is empty after trimming adds no row, so blank lines between paragraphs do not become empty rows. Both patterns are compiled once as constants, which needs an import of `java.util.regex.Pattern`.

For overlong words I keep the greedy rule as it is. The flush test `line.length() > 0 && line.length() + 1 + word.length() > LINE_LENGTH` always fires when the builder is not empty and the word alone is longer than `LINE_LENGTH`, so the builder is empty by the time such a word is handled. At that point a helper cuts off leading pieces of exactly `LINE_LENGTH` chars, adds them as their own rows, and returns the remainder, which is at most `LINE_LENGTH` long. The remainder then starts the current line like any ordinary word, so following short words can still join it. With 45 x's followed by "yy", the current lines give the 45-character word and then "yy". The new lines give 40 x's and then "xxxxx yy".

I also considered leaving long words whole and letting the notification ellipsize them. That keeps the behaviour the Javadoc promises, but it leaves exactly the unreadable case. I also thought about breaking long words at arbitrary grapheme boundaries with a `BreakIterator`. That pulls in more machinery than 40-char notification rows justify. The one split that really corrupts text is between the two halves of a surrogate pair. The helper checks for that: if the char before the cut is a high surrogate and the char at the cut is a low surrogate, it cuts one char earlier. The cut index `start + LINE_LENGTH` is always below the word's length inside the loop, because the loop only runs while more than `LINE_LENGTH` chars remain, so reading the char at the cut is safe. Moving the cut back one char still leaves a 39-char piece, so the loop always moves forward.

The public signature stays `public static List<String> splitTextToLine(String text)`, and the receivers and jobs keep calling it unchanged. The new helpers are private. Plain single-spaced text without newlines or long words wraps exactly as before, because the packing rule inside a paragraph is the same expression. The empty string still gives an empty list: `Pattern.split` on "" yields one empty paragraph, and trimming makes it add nothing. That matches what `"".split(" ")` and the zero-length builder give today. A message made only of whitespace now also gives an empty list, where before one containing a tab or newline gave a row of that whitespace. I count that as part of the fix.

Some details are worth checking. `trim()` removes every char up to U+0020 at the ends. That covers what `\s` would match plus other control chars, so the word split never starts with an empty token. `\s` without flags does not match non-breaking spaces. Those stay inside words, which is acceptable for these messages and keeps the separator set predictable. `Pattern.split` drops trailing empty strings, so a message ending in a newline adds no extra row. Windows `\r\n` is listed first in the alternation so it counts as a single break and not as two.

The Javadoc of `splitTextToLine` is now wrong in one respect: it says a longer word keeps a line of its own. I rewrite it to describe the paragraph handling, the collapsing of whitespace, the dropping of empty lines and the cutting of long words. The helper gets a short comment stating its contract: pieces go into the list, and the returned rest is at most `LINE_LENGTH` long. The remaining methods of the class, the Hijri month lookup, the Arabic-Indic digits and the Volley error messages, are not affected.

Tests should pin down these cases. "First line\nSecond" gives ["First line", "Second"]. "a  b" and "a\tb" both give ["a b"]. "one\n\n\ntwo\n" gives ["one", "two"]. A 45-char word gives a 40-char row followed by a 5-char row, and a following short word joins the 5-char remainder. A word whose 40th char is the high half of a surrogate pair is cut after 39 chars, leaving the pair intact on the next row. The empty string and a whitespace-only string give empty lists. Finally, a long ordinary sentence with single spaces and no word over 40 chars returns exactly the rows the current lines produce.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens, the jobs and the receivers.
@@ -22,6 +23,8 @@
 
     private static final String CHANNEL_ID = "cyrimex_channel";
     private static final int LINE_LENGTH = 40;
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Creates the app's notification channel (creating it again changes nothing) and returns its id.
@@ -36,16 +39,36 @@
     }
 
     /**
-     * Breaks the text at spaces into lines of at most LINE_LENGTH characters (a longer word keeps a
-     * line of its own), for the inbox-style notifications.
+     * Breaks the text into lines of at most LINE_LENGTH characters, for the inbox-style
+     * notifications. Line breaks already in the text are kept and each paragraph is wrapped at
+     * whitespace on its own; runs of spaces or tabs count as one space and empty lines are dropped.
+     * A word longer than LINE_LENGTH is cut into pieces of LINE_LENGTH characters.
      */
     public static List<String> splitTextToLine(String text) {
         List<String> lines = new ArrayList<>();
+        for (String paragraph : LINE_BREAK.split(text)) {
+            wrapParagraph(paragraph, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one paragraph (text without line breaks) and adds its lines to the list.
+     */
+    private static void wrapParagraph(String paragraph, List<String> lines) {
+        String trimmed = paragraph.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
         StringBuilder line = new StringBuilder();
-        for (String word : text.split(" ")) {
+        for (String word : WHITESPACE.split(trimmed)) {
             if (line.length() > 0 && line.length() + 1 + word.length() > LINE_LENGTH) {
                 lines.add(line.toString());
                 line.setLength(0);
+            }
+            if (word.length() > LINE_LENGTH) {
+                // the line is always empty here, so the pieces get lines of their own
+                word = breakLongWord(word, lines);
             }
             if (line.length() > 0) {
                 line.append(' ');
@@ -55,7 +78,6 @@
         if (line.length() > 0) {
             lines.add(line.toString());
         }
-        return lines;
     }
 
     /**
@@ -93,4 +115,23 @@
         }
         return context.getString(R.string.message_error_unknown);
     }
+
+    /**
+     * Adds the leading LINE_LENGTH-character pieces of the word to the lines and returns the rest,
+     * which is at most LINE_LENGTH characters long. A cut never falls between the two halves of a
+     * surrogate pair.
+     */
+    private static String breakLongWord(String word, List<String> lines) {
+        int start = 0;
+        while (word.length() - start > LINE_LENGTH) {
+            int end = start + LINE_LENGTH;
+            if (Character.isHighSurrogate(word.charAt(end - 1))
+                    && Character.isLowSurrogate(word.charAt(end))) {
+                end--;
+            }
+            lines.add(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
+    }
 }
